The entity-teleport rite step can only summon the creature bound to a single sacrificed taglock. A rite that wants to pull in several creatures, such as a pair of targets or a group bound to several taglocks, has no way to say so in its JSON definition. The "target" field should accept either one identifier, as today, or a list of them. Every bound creature should be summoned independently, so one protected target does not block the rest, and the step should count as successful when any of them arrives. Existing single-target rite definitions must keep working unchanged.

Today the step holds one `long target`, parsed by `DESERIALIZER` from `json.get("target").getAsString()`. Inside `teleport` it looks that key up in `ritual.sacrificedItems`, resolves the bound creature with `ItemTaglockKit.getBoundEntity`, checks the spirit-world conditions and the protections, and either calls `TeleportationUtil.teleportToLocation` and returns true, or messages the initiating player and returns false. The limit to one creature is built into both the field and the JSON format. A rite author who wants two creatures summoned would have to define two separate effects. Those would presumably each run their own teleportation area logic in the parent, which is not the same as one circle pulling several creatures in.

I want the JSON to accept either a string or an array of strings under "target". A single string keeps producing exactly what it does today. Each array element goes through `ItemRiteSacrifice.parseIdentifier` just as the single string does. The field becomes a `long[] targets`. The existing `(long target, int radius)` constructor stays and delegates with a one-element array, so anything that constructs the effect directly keeps compiling and behaving the same. A new `(long[] targets, int radius)` constructor carries the list. `DESERIALIZER` keeps its name and type, because the rite effect serializer registry refers to it by that name.

I considered keeping the single field and adding a second optional "targets" array next to it. That leaves two places for the same idea and raises the question of what happens when both are set. Letting "target" itself be polymorphic is simpler and is the usual gson idiom: check `isJsonArray()` and otherwise fall back to `getAsString()`. A missing "target" still ends in a null dereference at load time, as it does now, so I am not adding a new failure mode there. An empty array, however, would produce a rite step that can never do anything. That is almost certainly an authoring mistake, so I reject it with a `JsonSyntaxException` during deserialization rather than letting it silently fail every time the rite is cast.

For the runtime behaviour, the natural structure is to move the current per-target body into a private helper that handles one identifier and returns whether that creature was transferred. `teleport` then keeps only the client-side early exit and loops over the targets. The helper keeps the current order of checks exactly: sacrifice lookup, bound entity, spirit-world checks for the entity and the world, hunter clothes, then the area marker (only when the clothes gave no protection), then voodoo protection and `PotionEnderInhibition.canTeleport(entity, 3)`. The red messages stay the same keys with the same style and the same rule that they are only sent when an initiating player exists. So a protected creature in a multi-target rite produces the same message it would have produced alone, and the other targets still get their chance. `BlockAreaMarker` probably consults the effect via `instanceof RiteEffectTeleportEntity`, and that still holds because `this` is still passed to `isProtectionActive`.

One edge case matters with several taglocks. Two of them can easily be bound to the same creature, and the same identifier can also appear twice in the array. Without care, the creature would be teleported twice to the same spot. Worse, if it is protected, the player would get the same red message twice. I track the creatures already handled in a `HashSet<EntityLivingBase>` for the duration of one call, and skip any entity that `add` reports as already present. Entities compare equal by their entity ID, so this means "the same creature" and not anything looser. The set lives only inside one `teleport` call, so nothing leaks between casts.

For the return value, the step is successful if at least one creature arrived. Returning true only when all arrived would make a rite with one protected target report failure even though it visibly pulled others in. That seems wrong for whatever the parent does with the result, presumably deciding whether the rite succeeded. With a single target, "at least one" and "all" coincide, so existing rites see no difference. The trailing comment about what false covers needs rewording to match, and the header comment and the `DESERIALIZER` javadoc both describe a single creature and a single "target" string, so they need updating too.

Two examples. With `"target": "<id>"` and a bound creature wearing hunter clothes, the current code sends "rite.witchery.magic_dissipating" and returns false. The new code produces a one-element array, runs the helper once, sends the same message and returns false. With `"target": ["<a>", "<b>"]`, where the creature bound to the first taglock wears hunter clothes and the one bound to the second is unprotected, the current code throws when it calls `getAsString()` on an array. The new code sends the dissipating message for the first target, teleports the second to `pos` in `world.field_73011_w.getDimension()`, and returns true. If both identifiers point at taglocks bound to the same unprotected creature, it is teleported once and the call returns true.

Besides the field, constructors, deserializer and `teleport` body, the imports need `JsonArray`, `JsonElement` and `JsonSyntaxException` from gson, which the file already uses, plus `java.util.HashSet` and `java.util.Set`. The parsing helper is private and static so the lambda in `DESERIALIZER` can call it.

Tests should cover several cases. A string "target" deserializes to one target and behaves exactly as before. An array deserializes to all its identifiers in order. An empty array is rejected at load. A rite with one protected and one free target returns true, teleports only the free creature and sends exactly one message. Two taglocks bound to the same creature cause a single teleport, or a single message when it is protected. On the client world the step still does nothing and returns false.

@@ -1,12 +1,18 @@
 /*
- * Teleportation rite step that pulls the creature bound to a sacrificed taglock to the circle. The
- * sacrifice is found by a long identifier parsed from JSON. teleport returns true only after a
- * successful transfer, and it tells the initiating player in red text when the target was
- * protected.
+ * Teleportation rite step that pulls the creatures bound to one or more sacrificed taglocks to the
+ * circle. Each sacrifice is found by a long identifier parsed from JSON. teleport returns true only
+ * after at least one successful transfer, and it tells the initiating player in red text for each
+ * target that was protected.
  */
 package net.syvatro.witchery.rite.effect;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,65 +36,107 @@
 
 public class RiteEffectTeleportEntity extends RiteEffectTeleportation {
     /**
-     * "target" is parsed into the key later used to look up ritual.sacrificedItems; the radius,
-     * defaulting to 3, goes to the parent teleportation effect.
+     * "target" is either a single identifier or a non-empty array of them, each parsed into a key
+     * later used to look up ritual.sacrificedItems; the radius, defaulting to 3, goes to the parent
+     * teleportation effect.
      */
     public static final Function1<JsonObject, RiteEffectTeleportEntity> DESERIALIZER = json -> new RiteEffectTeleportEntity(
-        ItemRiteSacrifice.parseIdentifier(json.get("target").getAsString()),
+        parseTargets(json.get("target")),
         JsonUtils.func_151208_a(json, "radius", 3)
     );
 
-    private final long target;
+    private final long[] targets;
 
     public RiteEffectTeleportEntity(long target, int radius) {
+        this(new long[] { target }, radius);
+    }
+
+    public RiteEffectTeleportEntity(long[] targets, int radius) {
         super(radius);
 
-        this.target = target;
+        this.targets = targets.clone();
     }
 
     @Override
     protected boolean teleport(World world, BlockPos pos, TileEntityCircle.ActivatedRitual ritual) {
         // On the client world nothing happens and the method returns false.
-        if (!world.field_72995_K) {
-            RiteEffect.SacrificedItem sacrificedItem = (RiteEffect.SacrificedItem) ritual.sacrificedItems.get(target);
-            if (sacrificedItem != null) {
-                EntityLivingBase entity = ItemTaglockKit.getBoundEntity(world, sacrificedItem.getStack(), 0);
-                // A missing bound entity, or either the entity or this world being in the spirit
-                // world, means no teleport and no message.
-                if (entity != null && !WitcheryDimensions.SPIRIT_WORLD.isInDimension(entity) && !WitcheryDimensions.SPIRIT_WORLD.isCurrentDimension(world)) {
-                    EntityPlayer player = ritual.getInitiatingPlayer(world);
+        if (world.field_72995_K) {
+            return false;
+        }
 
-                    boolean isImmune = ItemHunterClothes.isCurseProtectionActive(entity);
-
-                    if (!isImmune) {
-                        // The area-marker lookup only runs when hunter clothes gave no protection.
-                        isImmune = BlockAreaMarker.AreaMarkerRegistry.instance().isProtectionActive(entity, this);
-                    }
-
-                    // If immunity held, the dissipating message is sent; if voodoo protection or
-                    // ender inhibition blocked the transfer instead, the voodoo message is sent
-                    // for either.
-                    if (!isImmune && !WitcheryPoppetItems.voodooProtectionActivated(player, null, entity, true, true) && PotionEnderInhibition.canTeleport(entity, 3)) {
-                        // The entity arrives at pos in this world's dimension.
-                        TeleportationUtil.teleportToLocation(pos, world.field_73011_w.getDimension(), entity, true);
-
-                        return true;
-                    }
-
-                    // Without an initiating player, a blocked teleport fails silently.
-                    if (player != null) {
-                        if (isImmune) {
-                            player.func_145747_a(new TextComponentTranslation("rite.witchery.magic_dissipating").func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
-                        } else {
-                            player.func_145747_a(new TextComponentTranslation("rite.witchery.voodoo_protection_present").func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
-                        }
-                    }
-                }
+        // Each target is handled on its own, so one protected creature does not stop the others.
+        // A creature bound by several of the sacrificed taglocks is only handled once.
+        Set<EntityLivingBase> handled = new HashSet<>();
+        boolean teleported = false;
+        for (long target : targets) {
+            if (teleportTarget(world, pos, ritual, target, handled)) {
+                teleported = true;
             }
         }
 
-        // False covers the client side, a missing sacrifice or binding, the spirit world and any
-        // protection.
+        // False covers the client side and every target failing through a missing sacrifice or
+        // binding, the spirit world or any protection.
+        return teleported;
+    }
+
+    private boolean teleportTarget(World world, BlockPos pos, TileEntityCircle.ActivatedRitual ritual, long target, Set<EntityLivingBase> handled) {
+        RiteEffect.SacrificedItem sacrificedItem = (RiteEffect.SacrificedItem) ritual.sacrificedItems.get(target);
+        if (sacrificedItem == null) {
+            return false;
+        }
+
+        EntityLivingBase entity = ItemTaglockKit.getBoundEntity(world, sacrificedItem.getStack(), 0);
+        // A missing or already handled bound entity, or either the entity or this world being in
+        // the spirit world, means no teleport and no message.
+        if (entity == null || !handled.add(entity) || WitcheryDimensions.SPIRIT_WORLD.isInDimension(entity) || WitcheryDimensions.SPIRIT_WORLD.isCurrentDimension(world)) {
+            return false;
+        }
+
+        EntityPlayer player = ritual.getInitiatingPlayer(world);
+
+        boolean isImmune = ItemHunterClothes.isCurseProtectionActive(entity);
+
+        if (!isImmune) {
+            // The area-marker lookup only runs when hunter clothes gave no protection.
+            isImmune = BlockAreaMarker.AreaMarkerRegistry.instance().isProtectionActive(entity, this);
+        }
+
+        // If immunity held, the dissipating message is sent; if voodoo protection or ender
+        // inhibition blocked the transfer instead, the voodoo message is sent for either.
+        if (!isImmune && !WitcheryPoppetItems.voodooProtectionActivated(player, null, entity, true, true) && PotionEnderInhibition.canTeleport(entity, 3)) {
+            // The entity arrives at pos in this world's dimension.
+            TeleportationUtil.teleportToLocation(pos, world.field_73011_w.getDimension(), entity, true);
+
+            return true;
+        }
+
+        // Without an initiating player, a blocked teleport fails silently.
+        if (player != null) {
+            if (isImmune) {
+                player.func_145747_a(new TextComponentTranslation("rite.witchery.magic_dissipating").func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
+            } else {
+                player.func_145747_a(new TextComponentTranslation("rite.witchery.voodoo_protection_present").func_150255_a(new Style().func_150238_a(TextFormatting.RED)));
+            }
+        }
+
         return false;
     }
+
+    private static long[] parseTargets(JsonElement element) {
+        if (element.isJsonArray()) {
+            JsonArray array = element.getAsJsonArray();
+            if (array.size() == 0) {
+                throw new JsonSyntaxException("Expected at least one target identifier");
+            }
+
+            long[] targets = new long[array.size()];
+            for (int i = 0; i < targets.length; i++) {
+                targets[i] = ItemRiteSacrifice.parseIdentifier(array.get(i).getAsString());
+            }
+
+            return targets;
+        }
+
+        return new long[] { ItemRiteSacrifice.parseIdentifier(element.getAsString()) };
+    }
 }
